DispatchFunction picks its behaviour from a bare integer, so every construction site passes a magic number like 2 or 3. Nothing at the call site says which of the eleven behaviours it gets. Swapping 4 and 5 silently turns a min-height query into a max-height query, and nothing catches it. Each behaviour needs a public, documented name that callers can pass instead of the raw number. The default pass-through needs a name too. Existing numeric construction must keep working exactly as it does now, and no branch may change what it returns or throws.

Today the class holds a single `kind` int and switches on it inside `invoke`. The literal labels 0 through 10 each select a different job. Some read a value out of obj2: the IntBox value, the drag offset, the queue counter. Kind 0 builds a two-element list from a GbResult. Kinds 4 to 7 forward obj2 as an Integer to one of four intrinsic queries on a MeasurableNode. Kind 8 arranges a pager layout. Kinds 9 and 10 pass obj through or check that it is null. Anything else falls into the default branch, which casts obj to Accumulator and returns it.

The only documentation of this mapping is the javadoc on `kind`, which says "Values 0 to 10 have their own cases", plus the bodies of the cases themselves. A caller has to read the whole switch to learn that 2 means the drag offset. The construction sites I know of, `new DispatchFunction(2)` in DragState and `new DispatchFunction(3)` in PlaybackQueue, show this: the number says nothing on its own.

The worst spot is the block of kinds 4 to 7. The four branches have the same shape and differ only in the query they call. A wrong digit still compiles and still returns an Integer-sized answer, just the wrong one, so the mistake would show up only as odd layout.

I want each kind to have a public static final int constant on the class, with a one-line doc comment saying what `invoke` does for it. The switch should use those constants as its case labels, so the names and the behaviour live side by side. Because they are compile-time constants, they are legal case labels and need nothing at runtime. A caller can then write `new DispatchFunction(DispatchFunction.KIND_DRAG_OFFSET)`, and the int constructor, the public `kind` field and the int values all stay as they are.

I considered an enum passed to the constructor. It reads better, but it would break the existing int constructor and the public `kind` field, and both are used today. Keeping the constructor and adding a second enum-taking one would leave two ways to say the same thing, plus a mapping between them that could drift. Plain int constants are additive: the two known callers compile unchanged and get the same behaviour.

The default branch also deserves a name, because today a caller who wants the Accumulator pass-through has to pick some number outside 0 to 10 and hope nobody adds a case for it later. I plan to add a constant with the value -1 for that, documented as taking the default branch. I will not add it as a case label. Any value outside 0 to 10 must keep reaching `default`, and the javadoc on `kind` should say so and point to the new constant. The value -1 can never collide with a future kind, since new kinds would go on upward from 11.

The existing comment "Kinds 4 to 7 cast obj2 to Integer..." stays true, because the constants carry exactly those values. The other inline comments describe branch bodies I am not touching, so they stay correct too. No cast, return value or exception changes. A wrong argument type still throws ClassCastException wherever a branch casts that argument, including the casts into unused locals.

Two examples. `new DispatchFunction(2).invoke(ctx, drag)` today casts ctx to TaskContext and returns `drag.offsetState.getValue()`. Afterwards `new DispatchFunction(DispatchFunction.KIND_DRAG_OFFSET)` has `kind == 2`, lands on the same label and returns the same value. The bare `2` still works identically. Likewise, `new DispatchFunction(DispatchFunction.KIND_ACCUMULATOR)` has `kind == -1`. It matches no label, falls to `default`, casts obj to Accumulator and obj2 to Element, and returns the accumulator, just as `new DispatchFunction(-1)` does today.

A test should pin the numeric value of every constant (0 through 10 and -1), since saved construction sites and any other callers depend on those numbers. It should check that `KIND_MIN_INTRINSIC_HEIGHT` and the other three intrinsic constants route to their matching MeasurableNode query and not a neighbour's. Finally it should confirm that `KIND_ACCUMULATOR` and some arbitrary out-of-range value such as 42 both return obj through the default branch.

@@ -7,8 +7,45 @@
 package unnamed;
 
 public final class DispatchFunction implements BinaryFunction {
+    /** Lists the getOrFalse result for a GbResult's index together with its raw value. */
+    public static final int KIND_INDEXED_ENTRY = 0;
+
+    /** Returns the value held by an IntBox. */
+    public static final int KIND_INT_BOX_VALUE = 1;
+
+    /** Returns the current offset of a DragState. */
+    public static final int KIND_DRAG_OFFSET = 2;
+
+    /** Returns the current counter of a PlaybackQueue. */
+    public static final int KIND_QUEUE_COUNTER = 3;
+
+    /** Asks a MeasurableNode for its min intrinsic height at the given Integer. */
+    public static final int KIND_MIN_INTRINSIC_HEIGHT = 4;
+
+    /** Asks a MeasurableNode for its max intrinsic height at the given Integer. */
+    public static final int KIND_MAX_INTRINSIC_HEIGHT = 5;
+
+    /** Asks a MeasurableNode for its min intrinsic width at the given Integer. */
+    public static final int KIND_MIN_INTRINSIC_WIDTH = 6;
+
+    /** Asks a MeasurableNode for its max intrinsic width at the given Integer. */
+    public static final int KIND_MAX_INTRINSIC_WIDTH = 7;
+
+    /** Arranges a PagerLayout, flagging whether its orientation is vertical. */
+    public static final int KIND_PAGER_ARRANGEMENT = 8;
+
+    /** Returns obj unchanged after checking that obj2 is an Element. */
+    public static final int KIND_ELEMENT_PASS_THROUGH = 9;
+
+    /** Expects a null first argument and always returns null. */
+    public static final int KIND_EXPECT_NULL = 10;
+
+    /** Takes the default branch and returns obj as an Accumulator. */
+    public static final int KIND_ACCUMULATOR = -1;
+
     /**
-     * Values 0 to 10 have their own cases; any other value takes the default branch.
+     * One of the KIND_ constants above. Values 0 to 10 have their own cases; any other value,
+     * including {@link #KIND_ACCUMULATOR}, takes the default branch.
      */
     public final int kind;
 
@@ -19,48 +56,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_ENTRY: {
                 TaskContext taskContext = (TaskContext) obj;
                 GbResult gbResult = (GbResult) obj2;
                 // Builds a two-element list: first the getOrFalse result for the index wrapped in
                 // an IntBox, then the raw value.
                 return ListEncoder.toList(new Object[]{SerializerDefinitions.getOrFalse(new IntBox(gbResult.index), PermissionCompat.saver, taskContext), gbResult.value});
             }
-            case 1: {
+            case KIND_INT_BOX_VALUE: {
                 TaskContext taskContext = (TaskContext) obj;
                 return ((IntBox) obj2).value;
             }
-            case 2: {
+            case KIND_DRAG_OFFSET: {
                 TaskContext taskContext = (TaskContext) obj;
                 DragState dragState = (DragState) obj2;
                 return dragState.offsetState.getValue();
             }
-            case 3: {
+            case KIND_QUEUE_COUNTER: {
                 TaskContext taskContext = (TaskContext) obj;
                 PlaybackQueue playbackQueue = (PlaybackQueue) obj2;
                 return playbackQueue.counter.get();
             }
-            case 4:
+            case KIND_MIN_INTRINSIC_HEIGHT:
                 // Kinds 4 to 7 cast obj2 to Integer and pass it to the matching intrinsic query on
                 // obj.
                 return ((MeasurableNode) obj).minIntrinsicHeight((Integer) obj2);
-            case 5:
+            case KIND_MAX_INTRINSIC_HEIGHT:
                 return ((MeasurableNode) obj).maxIntrinsicHeight((Integer) obj2);
-            case 6:
+            case KIND_MIN_INTRINSIC_WIDTH:
                 return ((MeasurableNode) obj).minIntrinsicWidth((Integer) obj2);
-            case 7:
+            case KIND_MAX_INTRINSIC_WIDTH:
                 return ((MeasurableNode) obj).maxIntrinsicWidth((Integer) obj2);
-            case 8: {
+            case KIND_PAGER_ARRANGEMENT: {
                 TaskContext taskContext = (TaskContext) obj;
                 PagerLayout pagerLayout = (PagerLayout) obj2;
                 // The flag is true only while the orientation state holds LayoutAxis.Vertical.
                 return ListEncoder.arrange(pagerLayout.state.read(), ((LayoutAxis) pagerLayout.orientationState.getValue()) == LayoutAxis.Vertical);
             }
-            case 9: {
+            case KIND_ELEMENT_PASS_THROUGH: {
                 Element element = (Element) obj2;
                 return obj;
             }
-            case 10:
+            case KIND_EXPECT_NULL:
                 // Returns null in both cases; a non-null first argument is reported first.
                 if (obj == null) {
                     Element element = (Element) obj2;
